The patients list accepts options for pull to refresh and for the add button when it is initialised, but passing false for either changes nothing. The add button still appears once patients load, the empty list still offers an add action, and pulling the list still requests patients again. A host that only lets users pick a patient therefore cannot offer a plain list. Make both options take effect: with adding off, no add button on the list or the no-patients view; with pull to refresh off, the gesture requests nothing and its indicator goes away. Hosts passing true must see no difference. Swipe-to-remove is out of scope.

The init method takes pullToRefreshSupport and addItemFabButtonSupport, so a host has every reason to think these switches work. The places that decide about the button and the refresh never consult them. showMainView asks the view to show the add button unconditionally, onPullToRefresh goes straight to resetting the page and requesting it, and setNoPatientsView always labels an action button and attaches a listener that starts the add screen. The switches are accepted and then forgotten.

The root of it is that the values arrive in init but matter much later. The add button becomes visible when a page has arrived, and the pull gesture happens whenever the user makes it. By then the parameters are out of scope, and no field holds them. So the first thing I need is two booleans beside the other state flags, filled at the top of init. I set them before anything else there, so that a response can never be handled with the options still unset.

Both fields start as true. That matches what the presenter does now, where the button and the gesture are always active, so a call that somehow reaches the presenter before init behaves as it does today. Starting them as false would quietly turn features off in that window, which nobody asks for.

For the list itself, showMainView currently calls showAddItemFabButton twice, with a comment admitting that the second call changes nothing. Guarding both calls separately would be silly, so I fold them into one helper, showAddItemFabButtonIfSupported, called after the swipe layout is shown. The comment about the double call goes away because it would no longer be true. The helper hides the button explicitly when adding is off, instead of merely not showing it, so the result does not depend on which screen came before.

Take a host that passes false for addItemFabButtonSupport and gets back a page with three patients. Under the present lines init hides the button, then showMainView shows it, twice, and the user is offered an add action the host declined. Under the new lines showMainView shows the list and the swipe layout, the helper sees isAddItemSupported is false, and the button is hidden. With true, the same page ends with the button shown, as now.

The empty list is the less obvious half. setNoPatientsView hides the floating button but sets the patient_empty_list_button label and a listener that calls startAddNewPatientsScreen. If I only dealt with the floating button, a host with adding off would still get an add action whenever there are no patients, which is exactly when that button is most prominent. So when adding is off I hide the action button and pass null as the listener, then leave the method. The body text and the image are set before that check, so the empty view still explains itself.

When adding is on, that method makes the same calls as before. The only difference is that the label is set after the body text and image instead of ahead of them. These set separate parts of the same empty view, so I do not expect the order to matter. The comment about the button routing through startAddNewPatientsScreen stays directly above the listener and remains correct.

Pull to refresh needs a little more thought. The tempting route is to call hideSwipeRefreshLayout when the option is off, but showMainView deliberately calls showSwipeRefreshLayout next to showing the list, and the layout most likely wraps the recycler view. Hiding it could take the patients away along with the gesture. I also do not want to add a method to the view contract, since that reaches into the fragment and every other implementer. Instead I handle the gesture where it reaches the presenter.

With the option off, onPullToRefresh calls hidePullToRefresh and returns before pageNumber is touched. Dismissing the indicator matters: the swipe widget normally starts its own spinner when pulled, and without a request there is no completion to stop it. The early return also protects paging. Suppose two pages are loaded and pageNumber is 2. Today a pull sets it to 0 and requests the first page; with the option off it stays 2 and the next scroll to the bottom continues from there. The cost is that the spinner may flash briefly, which I accept in exchange for leaving the contract alone.

In init I also make the button colour and icon conditional, because styling a control the host has declined serves no purpose. The unconditional hideAddItemFabButton call a few lines further down stays, so the button is out of sight during loading in either case. I add a short description of the options above init, and there I say plainly that removeItemOnSwipeSupport is not used. Making that one work would need a removal operation, which is a separate feature.

Compatibility rests on what hosts pass. The library module builds the presenter from the interactor alone, and the constructor keeps its shape, as does the init signature. Hosts passing true for both options notice nothing. Hosts passing false do see a difference, and that is the intent, but it is worth checking the existing init calls for a false that was written carelessly while it had no effect. I leave the click methods themselves unguarded, since the visible add controls handled here are gone when the option is off.

A test with a mocked view and interactor should pin both values of each option. With adding off, a non-empty page must never trigger showAddItemFabButton, and an empty first page with no search text must hide the action button and set a null listener. With adding on, the button is shown after a page arrives and the empty view's listener reaches the host. With pull to refresh off, onPullToRefresh must call hidePullToRefresh and make no further interactor request; with it on, it must request page 0. One mixed case, adding off and refresh on, would show that the two options are not crossed over when init stores them.

@@ -69,6 +69,16 @@
     private boolean isDataAlreadyLoaded;
 
     /**
+     * indicates the host lets the user add new patients from this screen, set by init
+     */
+    private boolean isAddItemSupported = true;
+
+    /**
+     * indicates the host lets the user pull the list to request it again, set by init
+     */
+    private boolean isPullToRefreshSupported = true;
+
+    /**
      * used in place of the real view after it is unregistered
      */
     PatientsListContract.View DUMMY_VIEW = new PatientsListContract.View() {
@@ -485,11 +495,26 @@
         mView = DUMMY_VIEW;
     }
 
+    /**
+     * prepares the view and the interactor, then requests the patients
+     * <p>
+     * The host chooses what the user can do on this screen with these options:
+     *
+     * @param removeItemOnSwipeSupport not used by this screen
+     * @param pullToRefreshSupport     false makes the pull gesture request nothing, the loading
+     *                                 indicator is only dismissed
+     * @param addItemFabButtonSupport  false removes the add button from the list and the action
+     *                                 button from the no-patients view
+     */
     @Override
     public void init(int requestCode, boolean removeItemOnSwipeSupport
             , boolean pullToRefreshSupport, boolean addItemFabButtonSupport
             , String patientsUrl, int headerTextViewTextResId, String userToken
             , String language, String clinickeyint) {
+
+        // keep the options of the host, they are needed after the data is returned
+        isPullToRefreshSupported = pullToRefreshSupport;
+        isAddItemSupported = addItemFabButtonSupport;
 
         // set recycler view header text
         mView.setHeaderTextView(headerTextViewTextResId);
@@ -502,8 +527,10 @@
         mInteractor.setClinicKeyint(clinickeyint);
 
         // set floating add button attributes
-        mView.setFabBackGroundColor(R.color.colorPrimary);
-        mView.setFabIcon(R.drawable.ic_add);
+        if (isAddItemSupported) {
+            mView.setFabBackGroundColor(R.color.colorPrimary);
+            mView.setFabIcon(R.drawable.ic_add);
+        }
 
         // hide views to show progress and call api
         mView.hideMainView();
@@ -648,13 +675,22 @@
      * hide X_state layout error views & show list
      */
     private void showMainView() {
-        // showAddItemFabButton is called twice. The second call changes nothing.
         mView.showMainView();
-        mView.showAddItemFabButton();
         mView.showSwipeRefreshLayout();
-        mView.showAddItemFabButton();
+        showAddItemFabButtonIfSupported();
         mView.hideNoConnection();
         mView.hideXStateView();
+    }
+
+    /**
+     * shows the floating add button, or keeps it hidden if the host does not support adding patients
+     */
+    private void showAddItemFabButtonIfSupported() {
+        if (isAddItemSupported) {
+            mView.showAddItemFabButton();
+        } else {
+            mView.hideAddItemFabButton();
+        }
     }
 
     /**
@@ -774,10 +810,17 @@
     }
 
     /**
-     * resets the page number and requests the first page again
+     * resets the page number and requests the first page again,
+     * does nothing but dismiss the loading indicator if the host does not support pull to refresh
      */
     @Override
     public void onPullToRefresh() {
+        // no request is sent here, so nothing else would hide the indicator
+        if (!isPullToRefreshSupported) {
+            mView.hidePullToRefresh();
+            return;
+        }
+
         // The page is reset without clearing the adapter. Success with isLoadMore false replaces
         // the items, while an error keeps the old ones and shows a snackbar.
         pageNumber = 0;
@@ -855,9 +898,17 @@
         mView.setXStateBackgroundColor(R.color.grayLight);
         mView.hideXStateViewHeaderText();
         mView.hideAddItemFabButton();
-        mView.setXStateViewActionButtonText(R.string.patient_empty_list_button);
         mView.setXStateViewBodyText(R.string.no_patients_text);
         mView.setXStateViewImage(R.drawable.ic_empty_patient_list);
+
+        // the action button only adds patients, so it goes away with the floating add button
+        if (!isAddItemSupported) {
+            mView.hideXStateViewActionButton();
+            mView.setXStateListeners(null);
+            return;
+        }
+
+        mView.setXStateViewActionButtonText(R.string.patient_empty_list_button);
         // The empty-view button routes through startAddNewPatientsScreen, which sends 0 and not
         // the request number.
         mView.setXStateListeners(new XStateView.ActionButtonOnClick() {
